Search results show each nickname in one plain style, so a user cannot see which part of a name matched what they typed. Let the search screen optionally have the matching text picked out, ignoring case, in a colour it chooses. Screens that do not ask for this should look as they do now.

Today the row binding passes the nickname straight to `name.setText`, and the adapter is built from only a context and an image loader. It never learns what the user searched for, so it has nothing to emphasise with. With the keyword "an", a result called "AnnaBell" is drawn in one uniform colour, and the user has to work out why it is in the list.

I want the adapter to hold an optional keyword and colour, supplied through a setter. Adding them to the constructor would be the obvious alternative, but the search fragment already constructs the adapter with two arguments, and a keyword changes with every search while the loader does not. Taking the colour from the caller also spares me from inventing a resource or fixing a shade here. The fragment still has to call the setter before users see any difference; until then the keyword is null and the nickname goes to the view as the same plain string.

For matching I compare regions of the nickname directly, ignoring case, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets. With "an" and "AnnaBell", only offset 0 matches, so characters 0 to 2 get the colour and the rest keeps the normal one. With "aa" and "aaa", offsets 0 and 1 both match and the overlapping spans colour the whole name, which is what a reader would expect.

A null nickname has to keep going to `setText` as it does now, because building a `SpannableString` from null would fail. An empty keyword must count as off, since it would match at every position. Both branches set the text, so a reused row cannot keep old colouring. The setter does not refresh rows that are already bound, so its comment says so. A test should pin down the span range for "AnnaBell", a keyword that does not occur, a keyword longer than the name, and the plain text after the keyword is cleared with null.

@@ -7,6 +7,9 @@
 package com.zaltatro.ktv.android.friend.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class SearchFriendAdapter extends BaseItemAdapter<FriendInfo> {
 
 	private ImageLoader imageLoader;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * The loader is owned by the fragment, which destroys it in onDestroyView.
@@ -30,6 +35,15 @@
 	public SearchFriendAdapter(Context context, ImageLoader imageLoader) {
 		super(context);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Colours each match of keyword, ignoring case, in nicknames bound after this call. A null or
+	 * empty keyword turns this off.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
 	}
 
 	@Override
@@ -67,7 +81,20 @@
 			vipImg.setVisibility(View.GONE);
 			zhuboImg.setVisibility(View.GONE);
 		}
-		name.setText(info.getNickname());
+		String nickname = info.getNickname();
+		int length = highlightKeyword == null ? 0 : highlightKeyword.length();
+		if (nickname == null || length == 0) {
+			name.setText(nickname);
+		} else {
+			SpannableString text = new SpannableString(nickname);
+			for (int i = 0; i + length <= nickname.length(); i++) {
+				if (nickname.regionMatches(true, i, highlightKeyword, 0, length)) {
+					text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			name.setText(text);
+		}
 		// A sex value of 0 puts the female icon to the right of the name; any other value puts the
 		// male icon there.
 		if(info.getSex() == 0){
